CategoryOptionItemBinding refuses to bind a category_option_item row unless both of its guidelines are present, yet it then throws them away. A screen that wants to move a guideline for one row, for example to give a long label more room, has to search the view tree again for something the binding has just found.

Let code that holds a bound or inflated row reach both guidelines directly from the binding. Existing callers, including any that construct the binding from its root and four views, must keep working unchanged, and a missing child must be reported as it is today.

The binding already pays for the guidelines and gets nothing lasting from them. In bind, the first thing looked up is R.id.end_icon_guideline, and the comment above it says that both guidelines must be present but neither is stored. At the end, the return statement passes only the root, the three icons and the label to the constructor. The two Guideline references are local variables that disappear when bind returns, although the method has just proved that they exist.

That matters because a guideline is the one child here whose only purpose is to be a position that other views are constrained to. If a screen wants a row with a different inset, moving the guideline is the natural way to do it, rather than adjusting margins on each icon. Today the caller has to go back through rootView with findViewById and the right id, and gets a result whose presence it has to judge for itself. The class exists to spare callers that kind of lookup.

The direct answer is to keep the two references as public final fields, the same way startIcon, checkIcon, endIcon and labelText are kept. I name them startGuideline and endIconGuideline, which matches the ids and the endIconGuideline local that bind already has. OnBoardingCategoryViewHolder takes the binding itself, so a holder like that can reach the new fields with no further plumbing.

I considered adding methods that set an inset in pixels instead. I decide against it because a guideline can be placed by a distance from the start, a distance from the end, or a percentage, and which of these the layout uses is not something this class states. A method that assumed one of them could be ignored, or could fight the layout. Handing out the Guideline leaves that choice with the caller, who probably knows the layout, and Guideline already has setters for all three.

The delicate part is the public constructor. It takes the root, three ImageViews and a TextView, and anything that calls it directly must still compile. Widening it in place would break such a caller, so it stays with the same five parameters and delegates to a new constructor that also takes the guidelines. I make the new one private, because bind is the only place that has checked all the children, and a second public way to build the object would add surface nobody needs.

This leaves the question of what a binding built through the five-argument constructor should hold. I could have that constructor search the root for the guidelines, but today it only stores what it is given, and a root passed by hand need not contain them at all. Leaving both fields null is honest and adds no work. The consequence is that the fields must be marked @Nullable, and the field comments have to say precisely when null occurs: never after bind or inflate, always after the public constructor.

The cost of that annotation falls on Kotlin code, which will need a safe call or an assertion to use the fields. I accept it. Marking them @NonNull would be a false promise for one of the two ways to create the object, and a wrong nullability annotation is worse than a slightly clumsy one. Nothing that exists can be affected, since no present code can be reading fields that are not there yet.

Take a complete row first. Under the present lines bind returns an object with the root, the icons and the label, and code wanting the start guideline must call rootView.findViewById(R.id.start_guideline). Under the new lines binding.startGuideline is that very object. If the layout places it by a distance of 16 pixels from the start, binding.startGuideline.setGuidelineBegin(48) moves it to 48 for that row. If instead someone calls the constructor with a root and the four views, the present lines store those five values; the new lines store the same five and leave both guideline fields null.

Failure behaviour has to stay put. A layout lacking both end_icon_guideline and start_icon is reported by its guideline today, because the guidelines are checked first, and I leave the lookups and their order alone. The cast to FrameLayout also stays in the return expression, after every lookup has passed, so a root of the wrong type still fails at the same point. Only the arguments next to the cast change.

There is an ordering trap that the existing constructor comment already warns about for the icons. The two guidelines share a type as well, so swapping them would compile without complaint. I put the start guideline before the end one, in line with the order of the icons, and note this on the private constructor. This differs from the lookup order in bind, where the end guideline comes first, so the call in the return statement deserves a careful second look.

Rows in a category list are probably recycled, and OnBoardingCategoryAdapter inflates them with attachToParent false, as a list adapter does. A guideline moved for one category therefore stays moved when the same row is reused for another, until somebody sets it again. The binding cannot know when that should happen, so I say it in the field comment. The file header and the comment in bind both claim that the guidelines are not kept, which stops being true, and both need rewording.

A test should inflate the real layout and assert that startGuideline is the same instance as the view found under R.id.start_guideline, and likewise endIconGuideline under R.id.end_icon_guideline. Checking identity, and not merely non-null, is what catches a swap. A second case should use the public constructor and expect both fields to be null with the other five as passed. A third should bind a row without end_icon_guideline and expect the NullPointerException to name that id.

@@ -1,9 +1,10 @@
 /*
  * Binds category_option_item, a FrameLayout row with a start icon, a check icon, an end icon and a
- * label. bind first requires two guidelines that it does not keep, then the three icons and the
- * label, and stores those four with the root. inflate inflates without attaching, optionally adds
- * the root to the parent, and then calls bind. The first absent child stops the checks and is
- * named in a NullPointerException.
+ * label. bind first requires two guidelines, then the three icons and the label, and stores all
+ * six with the root. The guidelines are kept so that a caller can move them for one row without
+ * looking them up again. A binding built through the public constructor has no guidelines.
+ * inflate inflates without attaching, optionally adds the root to the parent, and then calls bind.
+ * The first absent child stops the checks and is named in a NullPointerException.
  */
 package com.garlazo.databinding;
 
@@ -38,13 +39,46 @@
   public final TextView labelText;
 
   /**
+   * The guideline with id start_guideline. Never null after bind or inflate, always null after the
+   * public constructor.
+   *
+   * <p>A guideline that is moved stays moved. Code that reuses a row for another option has to set
+   * the position again.
+   */
+  @Nullable
+  public final Guideline startGuideline;
+
+  /**
+   * The guideline with id end_icon_guideline. It is null in the same case as startGuideline, and
+   * the same care applies when a row is reused.
+   */
+  @Nullable
+  public final Guideline endIconGuideline;
+
+  /**
    * The three icons share the ImageView type, so their order here decides which field each one
    * fills. Callers must pass start, then check, then end.
+   *
+   * <p>The root is not searched for the guidelines, so startGuideline and endIconGuideline are null
+   * in the result. Use bind to get a binding that has them.
    */
   public CategoryOptionItemBinding(@NonNull FrameLayout rootView, @NonNull ImageView startIcon,
       @NonNull ImageView checkIcon, @NonNull ImageView endIcon,
       @NonNull TextView labelText) {
+    this(rootView, null, null, startIcon, checkIcon, endIcon, labelText);
+  }
+
+  /**
+   * Stores the guidelines along with the other views. They share the Guideline type, so their order
+   * matters just as it does for the icons: start, then end.
+   */
+  private CategoryOptionItemBinding(@NonNull FrameLayout rootView,
+      @Nullable Guideline startGuideline, @Nullable Guideline endIconGuideline,
+      @NonNull ImageView startIcon, @NonNull ImageView checkIcon, @NonNull ImageView endIcon,
+      @NonNull TextView labelText) {
     this.rootView = rootView;
+    this.startGuideline = startGuideline;
+    this.endIconGuideline = endIconGuideline;
     this.startIcon = startIcon;
     this.checkIcon = checkIcon;
     this.endIcon = endIcon;
@@ -78,7 +112,8 @@
     // Every required child must be present; the first missing id is reported below.
     int id;
     missingId: {
-      // Both guidelines must be present for the binding to succeed, but neither is stored.
+      // Both guidelines must be present for the binding to succeed. They are stored with the other
+      // views, so a binding that comes from here never has a null guideline.
       id = R.id.end_icon_guideline;
       Guideline endIconGuideline = ViewBindings.findChildViewById(rootView, id);
       if (endIconGuideline == null) {
@@ -118,8 +153,9 @@
       }
 
       // The FrameLayout cast runs last, after all six lookups pass.
-      return new CategoryOptionItemBinding((FrameLayout) rootView, startIcon, checkIcon, endIcon,
-          labelText);
+      // The start guideline is passed before the end one, although the end one is looked up first.
+      return new CategoryOptionItemBinding((FrameLayout) rootView, startGuideline,
+          endIconGuideline, startIcon, checkIcon, endIcon, labelText);
     }
     // Because the guidelines are checked first, a layout missing both a guideline and an icon
     // reports the guideline.
